Room asks this database to validate the schema it finds, and today the answer is always "valid". Nothing is inspected. A database file that is missing a table, or has an older table without columns such as `administrationSite`, opens without complaint. The gap only shows later, when a DAO query fails on a missing column. I want validation to check the real file against the tables and columns this class declares. It should fail with a message naming each missing table and missing column. Extra columns that are not declared should still be accepted.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` and returns it without reading the database it receives. Its comment admits this. Room probably calls this hook after a migration and when it opens a file that has no identity record. In those cases it trusts the answer. The answer is always yes, so a wrongly shaped file gets through. The error then surfaces far from its cause, as an SQLite "no such column" from whichever DAO query touches the gap first.

The class already knows exactly what shape it expects. `SCHEMA` holds one `CREATE TABLE IF NOT EXISTS` statement per table, and those statements are the only description of the columns anywhere in the file. So I don't want to write a second list of expected columns that has to be kept in step by hand. The check should read table and column names straight out of `SCHEMA`. Then a column added to a statement is validated automatically.

Parsing these statements is simpler than it sounds, because they all follow one pattern. The table name is the first back-quoted name in the statement. For example, in "CREATE TABLE IF NOT EXISTS `Experience` (" it is `Experience`. The body after the first "(" is a list of definitions separated by ", ", and no column definition contains ", " itself. Every column definition begins with its back-quoted name. The only other kind of part is the trailing "PRIMARY KEY(`substanceName`))" in `SubstanceCompanion`, and it starts with "PRIMARY", not a back-quote. So I split the body on ", ", keep the parts that start with a back-quote, and take the text up to the closing back-quote. For `SubstanceCompanion` that gives `substanceName` and `color` and skips the key clause. For `Experience` it gives `id`, `title`, `text`, `creationDate`, `sortDate`, `isFavorite`, `name`, `longitude`, `latitude`. The closing ")" on the last part does no harm, because I stop at the second back-quote.

I take the table name from the statement itself rather than from `TABLES[i]`. The `TABLES` comment says it holds one name per `SCHEMA` statement. But relying on the two arrays lining up by index adds a silent failure mode: if someone inserts a table into one array at a different position, the check would compare columns against the wrong table. Reading both the name and the columns from the same string avoids that.

To find what the file actually contains, I run `PRAGMA table_info('<table>')` through `db.query`, the same call the class already uses for the WAL checkpoint. I collect the `name` column of each row into a set. SQLite returns no rows for a table that does not exist, so an empty set means the table is missing. No separate `sqlite_master` query is needed. The table names are constants from this class, so quoting them into the pragma is safe. I close the cursor in a finally block, the same way `clearAllTables` guards its cleanup.

For each table the rule is as follows. If the set is empty, record "missing table X". Otherwise collect every declared column that is not in the set, in declaration order, and record "table X lacks columns [..]" if any are missing. Problems are joined with "; ". The helper returns null when nothing was recorded. Then `onValidateSchema` can pass `problems == null` as the validity flag and the message as the second argument. The valid case passes null exactly as today.

I deliberately allow extra columns. Room's own generated validation compares tables for equality, but that would reject a file where a column was added by hand or by a later version and then rolled back. That file is harmless to these DAOs, which only read the declared columns. Column types and NOT NULL flags are not compared either. Type affinity in SQLite is loose, and a mismatch there does not make a query fail the way a missing column does. The goal is to catch the failures that would otherwise surface as query errors, not to enforce a byte-identical schema.

Here is one example. Suppose an `Ingestion` table was created before `webhookMessageId` and `administrationSite` existed, and every other table is complete. Today validation returns valid with a null message, and the first insert through the ingestion DAO fails. With the new check, `table_info` lists the fifteen older columns. The two declared columns are absent, in the order they appear in the statement. The result is invalid with the message "table Ingestion lacks columns [webhookMessageId, administrationSite]".

Here is a second example: a file with no `spray` table and nothing else wrong. Today it is valid. With the check, the pragma for `spray` returns no rows, and the message is "missing table spray". If both problems occur, the message is "table Ingestion lacks columns [webhookMessageId, administrationSite]; missing table spray". That follows `SCHEMA` order, since `Ingestion` comes second and `spray` last.

The behaviour change callers will notice is that opening such a file now fails. Room turns an invalid result into an exception carrying the message, instead of quietly proceeding. That is the point of the task. A correctly shaped file still validates as true with a null message, so healthy databases see no difference. On a fresh install, `createAllTables` runs every statement in `SCHEMA`, so any validation Room performs afterwards finds everything and passes.

I keep the parsing and checking helpers as package-private statics next to `SCHEMA`. A unit test can then call the name and column parsing without an Android database. The check itself only needs a `SupportSQLiteDatabase`. Nothing that other code relies on changes. `TABLES`, `SCHEMA`, the DAO accessors, the version and the identity strings all stay as they are. `UpdateQueryBinder` and `CustomRecipeDao` still receive the same database object.

Several comments need updating. The file header describes what the class does, and it should now say that validation checks each table and column from `SCHEMA`. The `SCHEMA` comment should state the shape the parser depends on: the first back-quoted name is the table, and each comma-separated body part that begins with a back-quoted name is a column. A future statement that breaks that shape would otherwise confuse the check silently. The comment inside `onValidateSchema` claiming nothing is inspected becomes false and is replaced. The new code needs `android.database.Cursor` plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. The column parser must skip the `PRIMARY KEY(...)` part of `SubstanceCompanion` and return exactly `substanceName` and `color`. It must return all seventeen `Ingestion` columns in order. The table parser must return `spray` and `reminder` with their lowercase names intact. Against a database built from `SCHEMA`, the check must return null. After a table is dropped it must name that table. Against a table recreated without some columns, it must list those columns, and it must still accept a table with an extra, undeclared column.

@@ -2,10 +2,13 @@
  * Creates the eleven tables on first open and drops them all when Room asks it to. It hands Room
  * an open helper built from the builder's configuration. TABLES and SCHEMA drive every bulk
  * operation: creation runs each SCHEMA statement, while dropping, clearing and invalidation
- * tracking walk TABLES. Each DAO is created on first request under the instance lock and reused
- * after that.
+ * tracking walk TABLES. When Room asks it to validate a schema, it checks that every table a SCHEMA
+ * statement creates exists with each column that statement declares. Each DAO is created on first
+ * request under the instance lock and reused after that.
  */
 package foo.pilz.freaklog.data.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -21,7 +24,11 @@
 
 import storage.StatementHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The database class Room's builder finds by name: the schema (version 1) and the DAOs.
@@ -35,7 +42,9 @@
     /**
      * Every statement uses IF NOT EXISTS, so running it against an existing table leaves that
      * table and its rows alone. No table declares a foreign key, so rows can be deleted in any
-     * table order.
+     * table order. Schema validation reads these statements too: the first back-quoted name is the
+     * table, and each ", "-separated part of the body that starts with a back-quoted name is a
+     * column. A new statement must keep that shape to be checked correctly.
      */
     static final String[] SCHEMA = {
         "CREATE TABLE IF NOT EXISTS `Experience` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `creationDate` INTEGER NOT NULL, `sortDate` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `name` TEXT, `longitude` REAL, `latitude` REAL)",
@@ -52,6 +61,82 @@
     };
 
     /**
+     * Returns the name of the table a SCHEMA statement creates: its first back-quoted name.
+     */
+    static String tableName(String sql) {
+        int start = sql.indexOf('`') + 1;
+        return sql.substring(start, sql.indexOf('`', start));
+    }
+
+    /**
+     * Returns the column names a SCHEMA statement declares, in declaration order. The body after
+     * the first "(" is split on ", "; parts starting with a back-quoted name are columns, and
+     * parts such as PRIMARY KEY(...) are skipped.
+     */
+    static List<String> columnNames(String sql) {
+        List<String> columns = new ArrayList<>();
+        String body = sql.substring(sql.indexOf('(') + 1);
+        for (String part : body.split(", ")) {
+            if (part.startsWith("`")) {
+                columns.add(part.substring(1, part.indexOf('`', 1)));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Checks db against SCHEMA: every table must exist and have each declared column. Extra
+     * columns are accepted. Returns null when nothing is missing, otherwise a message naming each
+     * missing table and, for each table that exists, its missing columns.
+     */
+    static String findSchemaProblems(SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
+        for (String sql : SCHEMA) {
+            String table = tableName(sql);
+            Set<String> found = existingColumns(db, table);
+            if (found.isEmpty()) {
+                appendProblem(problems, "missing table " + table);
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String column : columnNames(sql)) {
+                if (!found.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                appendProblem(problems, "table " + table + " lacks columns " + missing);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns the column names table has in db. SQLite reports no rows for a table that does not
+     * exist, so the set is empty then.
+     */
+    private static Set<String> existingColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * volatile lets the unsynchronized first null check see a DAO that another thread has fully
      * constructed.
      */
@@ -93,8 +178,10 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts the found schema as valid without inspecting its tables.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Rejects the found schema when a table from SCHEMA is missing or lacks one of its
+                // declared columns, so Room reports the gap instead of a later query failing on it.
+                String problems = findSchemaProblems(db);
+                return new RoomOpenHelper.ValidationResult(problems == null, problems);
             }
         }, "experiences_db_v1", "experiences_db_v1");
         // The file name comes from the builder's configuration, and the RoomOpenHelper above runs
